The five clock checks can print a message that contradicts the clock. Each looks at the time again for every question it asks, so its answers can come from different moments. If the clock steps back partway through, a check can still announce that time is moving forward.

Every check should judge one earlier and one later reading, and its message should always be true of that pair. The three message texts and the method signatures stay as they are. It is acceptable that a tick arriving after the later reading no longer counts as forward movement.

The five methods checkFlowTime, verifyOrderFault, checkTimeOrder, verifyTimeline and testElapsed carry the same body. Each stores one clock reading in time1, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one is false. The comparisons look like a three-way split of one value against another, but they are not, because the left-hand side of the comparison changes between the two questions.

The cause is that the final else has no reading of its own. It is reached when the second reading is not below time1 and the third reading is not equal to time1. Those two facts together do not imply that anything is later than time1. A third reading that is below time1 also fails the equality test, and then the method prints the forward message in exactly the situation that the first message exists to announce.

Concrete values make this plain. Suppose the readings are 1000, then 1000, then 999, as can happen when the system clock is adjusted at an awkward moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above 1000. Under the new lines only the first two readings are taken, 1000 and 1000, and the output is "Time stood still!", which is true of both values.

There is a mirror case as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says that time stood still even though the second reading had already moved. With the new lines the pair is 1000 and 1001, neither of the first two conditions holds, and the forward message is printed. So the flaw is not limited to the last branch; any answer past the first comparison can rest on a mixture of moments.

The remedy is to take the later reading once, keep it in a local called time2, and ask both questions of the same pair. For two fixed long values, exactly one of below, equal and above holds, so the final else finally means what its message says. The order of evaluation is safe too: time1 is assigned in its own statement before time2, so the earlier reading is always the one taken first.

I could simply introduce time2 in each of the five bodies and leave the branches where they are. That would be correct, but it keeps five copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to put the choice of message in one small method, describeStep, which receives both values and returns the text. Each check then does the two things that belong to it: it reads the clock twice and prints the result.

I have describeStep return a String and not print, because this leaves it free of both the clock and the console. The existing methods can only be exercised against the real clock, which makes the backward branch practically unreachable on demand. With the values passed in, all three outcomes can be reached with plain numbers. It is static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Reordering the conditions is another idea, for example testing for greater-than explicitly and treating the rest as backward or equal. It does not help as long as each condition reads the clock afresh, since every ordering leaves some branch that is chosen by elimination across different moments. Switching to System.nanoTime would avoid backward steps, but it would also make the first message pointless, and these checks are evidently about the wall clock. I therefore keep System.currentTimeMillis.

One consequence deserves to be stated openly, because someone watching the output may notice it. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands before the equality test. Afterwards the third reading does not happen, the pair is 1000 and 1000, and the message is that time stood still. Consecutive millisecond readings are usually equal, so that message probably becomes slightly more frequent. It is the accurate answer for the two readings that are compared.

The case that already works keeps working. If the second reading is below time1, say 999 after 1000, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code returns the same text for the same pair. A backward step that happens only after time2 is taken goes undetected, but no check with a finite number of readings can avoid that; what matters is that it no longer produces a false statement about the readings that were made.

The signatures of the five checks do not move: they stay void, take no arguments and print exactly one line through System.out.println. The three texts are carried over character for character, since somebody may be matching on them. Nothing about exceptions changes in these methods either, because neither reading the clock nor comparing two long values throws. Extreme values are harmless as well, as the method compares directly and never subtracts, so there is no overflow to think about.

Two comments become false and have to follow the code. The one inside checkFlowTime speaks of at most three clock reads and explains the second message in terms of a third read; it now has to describe exactly two reads and one pair. The comment at the top of the file speaks of repeated reads and claims that no method depends on another. That claim stops being true once the checks share describeStep, so it should name this one dependency while still saying that call order does not matter.

A test should pin down describeStep with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward message. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against a later rewrite based on subtraction. For the five checks themselves, a test can capture standard output and assert that a single line appears and that it is one of the three texts, but it should not demand a particular one, because that depends on the real clock.

I place describeStep just ahead of spinNine, after the fixed-line printers, so the existing methods keep their order. The empty loops and the "Hello" printers have no part in this problem and stay untouched. What remains is small: five checks that each take two readings, and one place where the meaning of the pair is decided.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields: methods that always throw a RuntimeException wrapping a
- * checked Exception with the message Failed, clock checks that print one of three messages from
- * repeated System.currentTimeMillis reads, methods returning a new Date of the current moment,
- * static printers of a fixed line, and empty counting loops. No method depends on another or on
- * call order.
+ * checked Exception with the message Failed, clock checks that compare exactly two
+ * System.currentTimeMillis reads and print one of three messages, methods returning a new Date of
+ * the current moment, static printers of a fixed line, and empty counting loops. The clock checks
+ * share describeStep to choose their message; no other method depends on another, and none depends
+ * on call order.
  */
 package com.bradeno.voice.timing3;
 
@@ -22,17 +23,12 @@
 		}
 	}
 	void checkFlowTime() {
-		// At most three clock reads: one stored in time1 and one per comparison. The first message
-		// prints only if the second read is below time1. The second prints only if the second read
-		// is not below time1 and the third equals it.
+		// Exactly two clock reads, and every comparison uses this same pair. The first message
+		// prints only if time2 is below time1, the second only if both are equal, and the third
+		// only if time2 is above time1.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time1, time2));
 	}
 	public static void printSalutation(String[] args) {
 		// args is never read, so the output is the same for any argument, including null.
@@ -40,13 +36,8 @@
 	}
 	void verifyOrderFault() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time1, time2));
 	}
 	Date dateFault() {
 		// Each call builds a distinct, mutable Date, so a caller that changes its copy does not
@@ -72,26 +63,16 @@
 	}
 	void checkTimeOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time1, time2));
 	}
 	public static void printSummary(String[] args) {
 		System.out.println("Hello");
 	}
 	void verifyTimeline() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time1, time2));
 	}
 	void raiseFault() {
 		try { 
@@ -102,13 +83,8 @@
 	}
 	void testElapsed() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeStep(time1, time2));
 	}
 	Date dateNowValue() {
 		return new Date();
@@ -129,6 +105,19 @@
 	public static void printFooter(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Picks the message for two clock reads, time1 taken first and time2 second. The clock is not
+	 * read here, so the message always describes exactly the two values passed in.
+	 */
+	static String describeStep(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void spinNine() {
 		// Counts idx over 0..9 with an empty body, with no result and no side effect.
 		for (int idx = 0; idx < 10;idx++) {
